A pendant start requested before the facade is initialized is lost. The call returns without doing anything, and nothing starts that tag once initialization has happened, so a page that opens early in app launch never gets its pendant unless it asks again.

Such early requests should take effect when initialization runs, in the order they were last made and once per tag. A stop made in the meantime must cancel the matching request. Empty tags stay ignored, and starts and stops made after initialization keep working as they do today.

Today start logs the tag and then checks initialized. While that flag is false the method returns, and the tag survives nowhere except in the debug log. init sets up SdkContext, stores the application context and raises the flag, but it has no idea that anyone asked for a pendant earlier. So the loss comes from two halves: start forgets, and init has nothing to catch up on.

This matters because the two calls come from different places. The application-level manager calls init with the application object, while a service implementation forwards start and stop with a tag whenever its own caller asks. Nothing in the facade forces the first to happen before the second. start returns void, so the caller cannot even tell that its request went nowhere, and it has no reason to try again.

The smallest thing that closes the gap is for the facade to remember the tags and for init to start them. I prefer that to returning a boolean from start, because that would push the retry onto every caller and would change a signature that others compile against. I also do not want start to go to the controller before init: the class comment promises that the controller is left alone until then, and the init comment says SdkContext must be ready before any call gets past the check.

What to remember is a choice between a log of calls and a set of tags. A log would replay starts and stops that cancel each other out, and it would grow with each repeated call. A set holds only what is still wanted. I use a LinkedHashSet so that order is kept, with one refinement: re-adding an element to it does not move it, so holdUntilInit removes the tag before adding it. The most recent start is then always last, which is the safer order if the controller lets the latest tag win.

Take start("home") followed by init. At present start returns at the initialized check, init raises the flag, and no start for "home" ever happens. With the new lines, start finds the flag false, heldTags becomes home, and init takes that tag out and hands it to startNow, just as if the caller had waited. A second init finds the set empty and starts nothing more.

A longer case is start("a"), start("b"), start("a"), then init. Today all three vanish. Under the new code the set goes from a, to a then b, to b then a, so init starts "b" and then "a", each once. If stop("b") comes in before init, only "a" is left. That cancellation is essential: without it, a page that opened and closed before init would have its pendant started after the page is gone, which is worse than the present silence.

The order of the checks has to change in both methods. Right now initialized is tested before TextUtils.isEmpty, which is harmless because both branches just return. Once the uninitialized branch stores something, the empty check has to come first, or null and "" would land in the set and later reach the controller. For an empty tag the outcome does not change: a log entry and nothing else, before init or after it.

Threads need care, since the flag is volatile precisely because init may run on a different thread from start. If start read false, init then raised the flag and emptied the set, and only then start added its tag, that tag would be stuck for good. So init raises the flag while holding the lock on heldTags, and holdUntilInit checks the flag again under the same lock. Either the tag goes in before the flag rises and init picks it up, or holdUntilInit returns false and start carries on to startNow itself. After init the volatile read short-circuits, so an ordinary start never touches the lock.

I do not want to call the controller while holding that lock, because I cannot rule out that its start calls back into the facade or waits on another thread. init therefore takes one tag at a time through nextHeldTag and starts it outside the lock. Copying the whole set up front would be shorter, but then a stop from another thread during the loop could not withdraw a tag still in the copy. With one at a time, stop removes the waiting tag even though the flag is already up. What remains is the race for the single tag in hand, which is the ordinary race between a start and a stop from two threads.

Splitting the tail of start into startNow lets init reuse the same controller lookup without writing a second log entry for the same request. It also settles what happens if no controller exists when init runs: the held tag is dropped, exactly as a start made just after init is dropped today. Holding tags until a controller turns up would be a wider promise, and it would need some later moment to trigger the delivery, which the facade does not have. I state the drop in the class comment so that nobody reads more into it.

There is one consequence for whoever calls init: the held starts run on that thread, before init returns, and an exception from the controller would now come out of init. The manager probably calls it from application startup on the main thread, which would suit view work, but that still has to be checked, as does whether the controller depends on anything the manager sets up after init. If nothing was started early, the loop ends at once and init does no extra controller work.

Memory is a small concern, because the set is static and would keep its tags if init never came. It holds distinct strings only, and tags are probably a short list of page names, so I leave it without a limit instead of inventing a number and a rule for which request to throw away.

Tests should pin the held start arriving exactly once after init, the b then a order for the repeated tag, the cancelled tag never reaching the controller, and null and "" being ignored before init. One more should make init run with no controller and confirm that a later init does not bring the dropped tag back. Since the state is static, each test needs a fresh class loader or a reset of the fields.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the floating pendant feature. init must run first: until then, every
  * other method returns a neutral value (nothing, 0, null or false) without touching the
- * controller. After init, start, stop and the offset and visibility queries fetch the controller
+ * controller. A tag passed to start in that time is held, and init starts it unless stop has
+ * withdrawn it. After init, start, stop and the offset and visibility queries fetch the controller
  * from PendantControllerHolder on each call. When no controller exists, they fall back to the same
- * neutral values. createView is additionally gated by an experiment flag.
+ * neutral values, and init drops the held tags. createView is additionally gated by an experiment
+ * flag.
  */
 package com.alralin.nounsdk.proguard.pendant;
 
@@ -14,6 +16,10 @@
 import com.bytedance.ug.sdk.luckycat.impl.pendant.impl.PendantControllerHolder;
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 import com.alralin.nounsdk.proguard.adcontrol.ExperimentConfig;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 浮标能力 SDK 适配层对外接口
@@ -26,28 +32,48 @@
      * another thread.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Tags whose start came before init, oldest start first. Guarded by its own lock. init raises
+     * the flag under that lock too, so no tag can be added after init has begun to start them.
+     */
+    private static final Set<String> heldTags = new LinkedHashSet<>();
 
     /**
      * Initializes the shared SdkContext before raising the flag, so SdkContext is set up by the
-     * time any facade call gets past the initialized check.
+     * time any facade call gets past the initialized check. Tags held from earlier start calls are
+     * then started in order on the calling thread.
      */
     public static void init(Context context) {
         SdkContext.getInstance().init(context);
         appContext = context.getApplicationContext();
-        initialized = true;
+        synchronized (heldTags) {
+            initialized = true;
+        }
+        // Taken one at a time and started outside the lock, so a stop on another thread can still
+        // withdraw the tags that are waiting their turn.
+        String tag = nextHeldTag();
+        while (tag != null) {
+            startNow(tag);
+            tag = nextHeldTag();
+        }
     }
 
     public static void start(String tag) {
         Logger.d("pendant_test", "start : " + tag);
         // Logging happens before the checks, so calls made before init or with an empty tag still
         // appear in the debug log.
-        if (!initialized) {
-            return;
-        }
+
         // Null or empty tags are ignored, so the controller never receives one.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+        if (!initialized && holdUntilInit(tag)) {
+            return;
+        }
+        startNow(tag);
+    }
+
+    private static void startNow(String tag) {
         PendantController pendantManager = PendantControllerHolder.getController();
         if (pendantManager == null) {
             return;
@@ -57,10 +83,15 @@
 
     public static void stop(String tag) {
         Logger.d("pendant_test", "stop : " + tag);
-        if (!initialized) {
+        if (TextUtils.isEmpty(tag)) {
             return;
         }
-        if (TextUtils.isEmpty(tag)) {
+        // Withdraws a start that init has not passed on yet, so it cannot take effect after this
+        // stop.
+        synchronized (heldTags) {
+            heldTags.remove(tag);
+        }
+        if (!initialized) {
             return;
         }
         PendantController pendantManager = PendantControllerHolder.getController();
@@ -119,4 +150,35 @@
         }
         return pendantManager.isDisplayed();
     }
+
+    /**
+     * Returns false, and holds nothing, when init has raised the flag in the meantime; the caller
+     * then has to start the tag itself.
+     */
+    private static boolean holdUntilInit(String tag) {
+        synchronized (heldTags) {
+            if (initialized) {
+                return false;
+            }
+            // Removing first moves a repeated tag to the end, so the latest start stays last.
+            heldTags.remove(tag);
+            heldTags.add(tag);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out the first held tag, or returns null when none is left.
+     */
+    private static String nextHeldTag() {
+        synchronized (heldTags) {
+            Iterator<String> tags = heldTags.iterator();
+            if (!tags.hasNext()) {
+                return null;
+            }
+            String tag = tags.next();
+            tags.remove();
+            return tag;
+        }
+    }
 }
